Membership checks and parameter lookups on a method do more work per call than they need to. Checking a role membership or fetching a role copies the whole stored role list into a fresh collection just to scan it once. The parameter lookups rebuild the method's full name for every entry they visit. These calls run during role assignment, package export and whenever a caller looks up a parameter by number, so the waste grows with the number of roles and parameters. Make these lookups cheaper while keeping every result, exception and the order of returned items exactly as they are.

Role membership is stored as the property list under METHOD_ROLE_MEMBERSHIPS. The public getRoleMembershipNames reads that list with _getPropertyList and then copies each element into a new Vector before handing out its elements. That defensive copy makes sense for outside callers, because they may hold the enumeration for a while. The trouble is that hasRoleMembership, getRole and getRoleMemberships all go through the same public method. Each of them therefore allocates a Vector, fills it and walks it a second time, only to scan once and throw it away.

hasRoleMembership is on a real path. createRoleMembership calls it after validating the name and finding the role in the repository, so every role assignment pays for the copy. getRole does the same scan and returns the repository's role for the matching name. hasRoleMembership and getRole share the same loop almost line for line, differing only in what they return on a match.

My plan is to add one private helper that walks the raw property list directly and returns the stored name on a match, or null otherwise. hasRoleMembership then reduces to a null check on the helper's result. getRole returns null when the helper finds nothing, and otherwise looks the found name up in the repository, exactly as the loop does now. getRoleMemberships also iterates the raw list instead of the copy. It still fills a Hashtable keyed by role name, with the same keys in the same insertion order, so the enumeration it returns comes out in the same order. getRoleMembershipNames itself stays as it is, copy included, because other classes iterate its result and I do not want their behaviour to change.

I also considered speeding up createRoleMembership by checking membership before the repository lookup, since membership is the cheaper test. I am not doing that. When a role is already listed as a member but is missing from the repository, the current code throws a JException saying there is no such role. Reordering would throw DuplicateElementException instead, and that is a visible change in behaviour.

The parameter side has a smaller, separate cost. getParameters and getParameter(int) both compute this.getFullName() + "." + name inside their loops. getFullName is just _section.getName(), but the concatenation builds a three-part string on every pass. I hoist the prefix, getFullName() + ".", out of the loop and append only the name inside it. getParameter(int) is the more important of the two. It visits every parameter until one matches, doing a repository lookup each time and an Integer.parseInt of getParamNumber for each parameter the repository resolves, so trimming the string work there matters most. The lookup keys do not change, because the prefix plus name is the same string as before. I leave getParameter(String) alone, since it concatenates only once, on the match.

Some examples. Take a method whose role list holds "Admin", "Auditor", "Clerk". Today hasRoleMembership("Clerk") builds a three-element Vector, then walks it and returns true on the third element. With the helper it walks the three stored names once and returns true with no allocation. hasRoleMembership("Guest") returns false both before and after. Now take a method "Comp.IOrders.place" with parameters "a", "b", "id", "qty". Today getParameter(3) builds "Comp.IOrders.place." as part of each of up to four full-name concatenations. Afterwards it builds the prefix once and looks up "Comp.IOrders.place.a", "Comp.IOrders.place.b" and so on, which are the same keys.

Edge cases behave the same. If _getPropertyList returns null, the helper returns null, so hasRoleMembership gives false and getRole gives null, as the old null branches did. A null role argument never matches, because r.equals(null) is false. If the stored list ever contained a null element, both the old and new code would fail on r.equals in the same way. getParameters and getParameter(int) still skip entries that the repository does not resolve. getParameter(int) still throws NumberFormatException from parseInt if a stored parameter number is malformed, since I leave that call untouched.

One assumption needs checking. The helper iterates the enumeration from _getPropertyList without copying it, which is safe as long as nothing modifies the list during that short scan. None of the three methods writes to the list while iterating. _getPropertyList probably returns a fresh enumeration on each call, so a concurrent writer would be no worse off than it is with today's copy, which is built from the same enumeration.

The Vector import stays, since getRoleMembershipNames still uses it. The javadoc of the touched public methods remains accurate, because their contracts do not change. I give the helper its own short comment explaining why it skips the copy, so nobody later reroutes it through the public method.

Tests should pin the observable behaviour rather than the speed. hasRoleMembership should be true for a listed role and false for an unlisted one and for null. getRole should return the repository's role only for members and null otherwise. getRoleMemberships should return the same set of roles as before. getParameter(int) and getParameters should still resolve every registered parameter, and getParameter(int) should return null for a number that no parameter carries. The existing checks, such as the assertion that "Clerk" is not a member, should pass unchanged.

@@ -302,10 +302,10 @@
         Hashtable params = new Hashtable();
         Enumeration parameters = getParameterNames();
         if (parameters != null) {
+            String prefix = getFullName() + ".";
             while (parameters.hasMoreElements()) {
                 String name = (String) parameters.nextElement();
-                String fullName = this.getFullName() + "." + name;
-                JParameter p = _repository.getParameter(fullName);
+                JParameter p = _repository.getParameter(prefix + name);
                 if (p != null)
                 {
                     params.put(name, p);
@@ -325,11 +325,11 @@
         Enumeration parameters = getParameterNames();
         if ( parameters != null )
         {
+            String prefix = getFullName() + ".";
             while (parameters.hasMoreElements())
             {
                 String name = (String) parameters.nextElement();
-                String fullName = this.getFullName() + "." + name;
-                JParameter p = _repository.getParameter(fullName);
+                JParameter p = _repository.getParameter(prefix + name);
                 if ( p != null && Integer.parseInt(p.getParamNumber()) == paramNumber )
                 {
                     return p;
@@ -461,7 +461,10 @@
 
     public Enumeration getRoleMemberships() {
         Hashtable roles = new Hashtable();
-        Enumeration roleNames = getRoleMembershipNames();
+        // Walk the stored list directly; copying it into a Vector first
+        // only to iterate it once is wasted work.
+        Enumeration roleNames =
+            super._getPropertyList("METHOD_ROLE_MEMBERSHIPS");
         if (roleNames != null) {
             while (roleNames.hasMoreElements()) {
                 String role = (String) roleNames.nextElement();
@@ -481,17 +484,27 @@
      */
 
     public boolean hasRoleMembership(String role) {
-        Enumeration roles = getRoleMembershipNames();
+        return _findRoleMembership(role) != null;
+    }
+
+    /**
+     * Look up a role name in the stored role membership list without
+     * copying the list first.
+     * @param role Name of the role to look for.
+     * @return The stored role name, or null if it is not a member.
+     */
+    private String _findRoleMembership(String role) {
+        Enumeration roles =
+            super._getPropertyList("METHOD_ROLE_MEMBERSHIPS");
         if (roles != null) {
             while (roles.hasMoreElements()) {
                 String r = (String) roles.nextElement();
                 if (r.equals(role)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                    return r;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -516,16 +529,10 @@
      */
 
     public JRole getRole(String role) {
-        Enumeration roles = getRoleMembershipNames();
-        if (roles != null) {
-            while (roles.hasMoreElements()) {
-                String r = (String) roles.nextElement();
-                if (r.equals(role)) {
-                    return _repository.getRole(r);
-                }
-            }
+        String r = _findRoleMembership(role);
+        if (r == null) {
             return null;
         }
-        return null;
+        return _repository.getRole(r);
     }
 }
